On the home screen, pressing Back always sends the whole app to the background, whichever of the four tabs is open. Someone who has gone to statistics, settings or the user tab and presses Back to return to the main tab finds themselves out of the app instead. Back should bring the user to the main tab first, with its icon highlighted just as if it had been tapped, and only a press made on the main tab should send the app to the background. Tapping the tabs must work exactly as it does now.

The Back key on this screen has a single behaviour today: `onBackPressed` calls `moveTaskToBack(true)` with no condition in front of it. That is a deliberate choice, because the comment there says the activity should stay alive in the background instead of being finished, so that polling goes on. I want to keep that. What is missing is any regard for where the user is. On the settings tab, Back is most naturally read as a way back to the main tab, and at present it drops the user out of the app.

The cause is that the activity keeps no record of which tab is open. `selectTabs` receives an index, uses it to set the visibility of the icons, and forgets it. The click handler knows the tab only for as long as the tap is being handled. By the time Back arrives, the nearest thing to an answer would be the visibility of the highlighted icons, and reading state back out of views is fragile. A plain int field, `currentTab`, that starts at `TAB_MAIN` is clearer.

I set the field inside `selectTabs` and not in the click handler. That method is public, so another part of the program may move the highlight without going through a tap; that still has to be checked. Recording the index where the highlight changes means that Back follows what the bar shows, whoever asked for it. The method's signature and its effect on the icons stay as they are, so such a caller would notice nothing except the new Back behaviour.

The obvious alternative is to lean on the fragment back stack, since the comment on `replaceFragment` already says that entries build up there and are never popped. I decide against it. Popping would walk the user through every tab visited, repeats included, and each step would also need the highlight put right, because nothing in these lines ties a stack entry to an icon. Going straight to the main tab is one predictable step however long the user has been switching.

Returning to the main tab has to do the same two things as a tap on it: move the highlight and swap in the fragment. The click handler writes that pair out four times, once in each branch. Writing a fifth copy in `onBackPressed` would invite the two to drift apart, so I put the pair into a private `openTab` that takes the tab index, and let both taps and Back use it. The order within the pair stays the same, highlight first and then `replaceFragment`, and each view id still leads to the same fragment.

Take a user who taps `rlSetting` and then presses Back. Under the present lines the settings icon is highlighted, `settingFragment` is put in place, and Back goes directly to `moveTaskToBack(true)`; on returning to the app the user probably still finds settings open. Under the new lines the tap leaves `currentTab` at 2, which differs from `TAB_MAIN`, so Back calls `openTab(TAB_MAIN)`, sets the field to 0, brings in `mainFragment` and returns early. A second press finds 0 and sends the task to the background.

Now take a user who has touched nothing since the screen opened. `currentTab` is 0 from its initial value, the condition is false, and the first Back reaches `moveTaskToBack(true)` just as it does today. The same holds after visiting statistics and tapping the main tab again, because that tap goes through `selectTabs(0)`. So the extra press exists only for someone who is on another tab, and they never need more than one of it.

A few edges deserve thought. Going back to the main tab uses `replaceFragment`, so it goes onto the back stack like a tap does; the growth that the comment describes continues at the same rate per switch, and nothing here starts popping it. If some fragment puts a screen of its own into `mainWindow` through the public `replaceFragment` without moving the highlight, Back judges by the highlighted tab: under the main tab it leaves the app as now, and under any other it goes to the main tab. That seems sensible to me.

Two comments stop being accurate and need to change along with the behaviour. The one on `replaceFragment` explains the unpopped stack by saying that `onBackPressed` moves the task to the background, which becomes only half of the reason. The one inside `onBackPressed` has to say that leaving the app applies to the main tab. I also add a sentence to the description at the top, since this is behaviour a reader would look for there. `MainActivity` and `RegisterUserActivity` refer to this screen only by its class, so they need nothing.

A test should pin down both presses. From each of the three other tabs, one Back should show the highlighted main icon, hold `mainFragment` in `mainWindow` and leave the task in front; the next should move the task to the background without finishing the activity. From a freshly opened screen, the first Back should already do that. It is also worth checking that every tap still pairs its icon with its own fragment, because that mapping now passes through a tab index, and a mix-up there would compile without complaint.

@@ -6,7 +6,8 @@
  * statistics fragment gets them only once it reports itself initialized, and settings-progress
  * events are moved onto the UI thread first. At startup the screen asks for phone-state, contacts
  * and SMS permissions. The volatile isAlive flag is shared with the polling thread and stops it
- * after onDestroy.
+ * after onDestroy. The Back key returns to the main tab first and sends the app to the background
+ * only from there.
  */
 package com.valvitro.first.ui.activity;
 
@@ -60,6 +61,11 @@
     private static final int TAB_STAT = 1;
     private static final int TAB_SETTINGS = 2;
     private static final int TAB_USER = 3;
+    /**
+     * The tab highlighted last, kept up to date by selectTabs; onBackPressed reads it to choose
+     * between returning to the main tab and leaving the app.
+     */
+    private int currentTab = TAB_MAIN;
     /**
      * Read by the polling thread and cleared in onDestroy; volatile, so the thread sees the change.
      */
@@ -388,7 +394,8 @@
 
     /**
      * Replaces whatever mainWindow holds. Back-stack entries build up, but the Back key never pops
-     * them, because onBackPressed moves the task to the background.
+     * them, because onBackPressed either opens the main tab through this method or moves the task
+     * to the background.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fTrans = getFragmentManager().beginTransaction();
@@ -412,19 +419,37 @@
         // view id do nothing.
         switch (view.getId()) {
             case R.id.rlMain:
-                selectTabs(TAB_MAIN);
+                openTab(TAB_MAIN);
+                break;
+            case R.id.rlStat:
+                openTab(TAB_STAT);
+                break;
+            case R.id.rlSetting:
+                openTab(TAB_SETTINGS);
+                break;
+            case R.id.rlUser:
+                openTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and swaps in its fragment. Taps on the bottom bar and the Back key both
+     * come through here, so the icon and the fragment always change together.
+     */
+    private void openTab(int indexMenu) {
+        selectTabs(indexMenu);
+        switch (indexMenu) {
+            case TAB_MAIN:
                 replaceFragment(mainFragment);
                 break;
-            case R.id.rlStat:
-                selectTabs(TAB_STAT);
+            case TAB_STAT:
                 replaceFragment(statFragment);
                 break;
-            case R.id.rlSetting:
-                selectTabs(TAB_SETTINGS);
+            case TAB_SETTINGS:
                 replaceFragment(settingFragment);
                 break;
-            case R.id.rlUser:
-                selectTabs(TAB_USER);
+            case TAB_USER:
                 replaceFragment(userFragment);
                 break;
         }
@@ -432,9 +457,11 @@
 
     /**
      * Example: selectTabs(1) hides the plain statistics icon and shows its highlighted one, while
-     * tabs 0, 2 and 3 show plain icons and hide the highlighted ones.
+     * tabs 0, 2 and 3 show plain icons and hide the highlighted ones. The index is also remembered
+     * in currentTab for the Back key.
      */
     public void selectTabs(int indexMenu) {
+        currentTab = indexMenu;
 
         for (int i = 0; i < ivIcons.length; i++) {
             ivIcons[i].setVisibility(indexMenu == i ? View.INVISIBLE : View.VISIBLE);
@@ -477,8 +504,13 @@
 
     @Override
     public void onBackPressed(){
-        // Back leaves the activity alive in the background instead of finishing it, so onDestroy
-        // and the end of polling do not follow from this key.
+        // From any other tab Back only returns to the main one.
+        if (currentTab != TAB_MAIN) {
+            openTab(TAB_MAIN);
+            return;
+        }
+        // On the main tab Back leaves the activity alive in the background instead of finishing
+        // it, so onDestroy and the end of polling do not follow from this key.
         moveTaskToBack(true);
     }
 
